The settings sync tests only ever write and read one user's notification settings. For a second user they check only that nothing can be read yet. Nothing shows that two users who both have a settings database keep separate choices, or that writing one user's settings leaves the other's alone. Add a case that pins this down, so a mix-up between users' settings cannot pass unnoticed.

The helpers `save(push, sms)` and `read()` always use the test's own `token` field. That is why the first test can only touch a second user in one way: a single `getSettings("other")` call that expects failure. It proves the other user has no database. It says nothing about what happens once both users have one. Settings are stored per user under the same database name, `Constants.DATABASE_NAME_USER_SETTINGS`. That makes keeping one user's record out of the other's the most likely place for a server or client bug to go unnoticed.

To write a test for that, the helpers have to take a user. I give `save` and `read` overloads that take the token as their first argument. The existing signatures delegate to them with `token`, so every current call stays as it is. I prefer this to inlining `event(...)` calls with another token in the new test. Overloads keep the new case as short as the existing one and let both tests read the same way. Changing the old signatures instead would ripple through the first test for no benefit. The lambda inside the overload captures the `user` parameter, which is effectively final, so it compiles as the field-based version did.

The new test creates a database for `token` and saves push on, SMS off. It then creates a database for a fresh random user and saves push off, SMS on for that user. Finally it reads both back. Today one user's settings are all that is ever read, and the second user ends at a failed read. With the new case, reading `token` must give push true and SMS false, and reading the other user must give push false and SMS true. If records leaked across users, the last write would win and `token` would read back push false.

One edge case is `api.databases`, which is keyed by database name, not by user. Creating the second user's database probably overwrites the revision stored under `BASE` with that user's revision. That is why the second user's save comes straight after its own `createDataBase`. The first test already relies on the same order: it creates the database and then saves successfully. The reads go through `getSettings`, which needs no revision, so the overwritten map entry does not matter afterwards. Each test starts with a fresh `LocalServer` and a cleared map in `setUp`, so the random second user cannot collide with earlier state.

The test should pin down that both saves and both database creations report success, and that each read returns exactly that user's two flags. I check all four flags rather than just one. A swap of the records and a merge of the records would each break a different subset of them.

@@ -70,15 +70,23 @@
     }
 
     private boolean save(boolean push, boolean sms) throws Exception {
+        return save(token, push, sms);
+    }
+
+    private boolean save(String user, boolean push, boolean sms) throws Exception {
         SubscribeSettings settings = new SubscribeSettings();
         settings.setSubscriptionPush(push);
         settings.setSubscriptionSms(sms);
         return event(OnDataChangesSavedEvent.class,
-                () -> api.saveChanged(token, BASE, DataBaseChanges.set(settings))).success;
+                () -> api.saveChanged(user, BASE, DataBaseChanges.set(settings))).success;
     }
 
     private SubscribeSettings read() throws Exception {
-        OnDataBaseEvent read = event(OnDataBaseEvent.class, () -> api.getSettings(token));
+        return read(token);
+    }
+
+    private SubscribeSettings read(String user) throws Exception {
+        OnDataBaseEvent read = event(OnDataBaseEvent.class, () -> api.getSettings(user));
         assertTrue(read.success);
         return read.settings;
     }
@@ -103,6 +111,24 @@
 
         // Another user has no settings database.
         assertFalse(event(OnDataBaseEvent.class, () -> api.getSettings("other")).success);
+    }
+
+    /** Each user's settings live in their own database and do not leak into another's. */
+    @Test
+    public void settingsKeptApartPerUser() throws Exception {
+        String other = UUID.randomUUID().toString();
+        assertTrue(event(OnDataBaseInfoEvent.class, () -> api.createDataBase(token, BASE)).success);
+        assertTrue(save(true, false));
+        // The other user's database is created and written under its own revision.
+        assertTrue(event(OnDataBaseInfoEvent.class, () -> api.createDataBase(other, BASE)).success);
+        assertTrue(save(other, false, true));
+
+        SubscribeSettings mine = read();
+        assertTrue(mine.isSubscriptionPush());
+        assertFalse(mine.isSubscriptionSms());
+        SubscribeSettings theirs = read(other);
+        assertFalse(theirs.isSubscriptionPush());
+        assertTrue(theirs.isSubscriptionSms());
     }
 
     /** The library settings screen shows the synced SMS choice on open and saves a change. */
